The logo gallery assumes that the logo files behind its list never change while it is open or in the background. If a file disappears, tapping its row still hands the dead name to the calling screen, and opening it starts the viewer on nothing. Worse, after a reload on resume the ticks can sit on different logos than the user picked, so a delete may remove the wrong ones. Ticks should stay with their logos when the user returns, and vanished logos should lose theirs. Choosing a vanished logo should refresh the list instead, and deleting one should pass quietly.

The gallery works with list positions, while what the user picks is a file. The two agree only as long as the list and the storage behind it hold the same things. A logo can be removed by a file manager or over a cable while this screen is up or waiting in the background, and nothing in the lines that use a position asks whether the file is still there.

The mildest form is in onItemClick. It takes the file for the tapped position, puts its name under key_logo_name, sets RESULT_OK and finishes. If the file went away a moment earlier, the caller still gets a successful result. The report settings and the logo setting both start this gallery to pick a logo, so they would probably store or use a name that leads nowhere.

openCheckedLogo has the same gap. Once position is zero or more it builds the intent for LogoViewerActivity from logoFile.getName() without looking at the file. What the viewer does with an unknown name I would have to check, but sending it there is pointless.

The serious form is in onResume, which calls adapter.reload() and nothing else. Checked marks in a ListView belong to positions unless the adapter has stable ids, and I infer that this one has none; that is worth checking. Take a.png, b.png and c.png with b.png ticked at position 1. The user switches away, a.png is removed, and the user returns. The list is now b.png, c.png, and position 1 is c.png. Pressing delete at that point goes through the checked positions and removes c.png, a logo the user never ticked.

With c.png ticked at position 2 instead, the same removal leaves a mark past the end of a two-row list. Asking the adapter for the file at position 2 then probably fails with an index error, since there is no such row any more. Either way the cause is one thing: the marks are not carried over by file when the list underneath them moves.

So the heart of the change is a reloadLogos method that treats the checked files as what must survive. It first unticks rows whose file no longer exists, then notes the files that remain ticked, reloads the adapter, and compares the files now found under the ticks with the noted ones. If they match, it leaves everything alone. If not, it clears the choices and ticks each row whose file is among those noted. In the first example b.png is noted, position 1 now yields c.png, the lists differ, and the tick lands on position 0. In the second, the tick for c.png moves to position 1.

The order matters because of how the modal multi-choice mode behaves. Unticking the last row through setItemChecked makes the platform end the selection mode, which is what I want when every ticked logo is gone. That has to happen before the reload, while each position still belongs to a real row. After the reload, clearChoices drops the old marks without ending the mode, and the following setItemChecked calls fill it again, so the action bar does not close and reopen for a selection that still has something in it.

A simpler way would be to drop the whole selection on every resume. That also prevents the wrong delete, but it throws away a selection whenever the user glances at another app, even if no file has changed. Moving the marks costs a couple of short loops, and comparing first means the ordinary resume changes no ticks. I compare File objects, which are equal when their paths are equal, so it does not matter if the adapter builds new ones on each reload.

Reading the ticked files needs a bound. After a shrinking reload some checked positions may lie beyond the last row, so getCheckedLogoFiles skips any key that is not below listView.getCount(). This also covers a recreated activity where the marks are restored but the adapter may not be filled yet: no files are noted, the method returns right after the reload, and the restored positions stay as they are.

For a tap on a vanished logo, onItemClick now calls reloadLogos and returns. No result is set and the gallery stays open, so the dead row goes away and the user can choose another. A tap on an existing logo returns its name with RESULT_OK as it does today. I considered a message as well, but that needs a text resource outside this class, and the disappearing row already tells the user what happened.

In openCheckedLogo the first ticked logo still decides. If its file is gone I do not fall through to the next ticked one, because opening a logo other than the one expected would be more confusing than opening none. The refresh is posted to the list view instead of run at once. This method is called from LogoGalleryChoiceListener, and the refresh may end the selection mode; that listener may well still be using the mode after the call returns, so I let it finish first.

In deleteCheckedLogos a file that is already gone makes FileUtils.forceDelete throw, and the failure is printed as if something went wrong. The user wanted the logo gone and it is, so the loop now skips it and goes on. A real failure on an existing file still lands in the catch. I keep the plain reload after deletion that the class comment mentions: moving marks there could end the selection mode under the listener's feet, and the listener probably ends it itself.

One small window remains. A file could vanish between the existence check and the reload, and if it was the only ticked one the mode would stay open with nothing ticked. Nothing would be opened or deleted in that state, and the user can close it, so I do not add more code for it. Likewise, a logo that is renamed elsewhere counts as gone under its old name and loses its tick.

A test should tick b.png among three logos, remove a.png, run a resume, and assert that position 0 is the only ticked one and that deleting removes b.png and leaves c.png. It should repeat this with c.png ticked, to cover the position past the end, and with the ticked file itself removed, where the selection should end. Two more cases belong there: tapping a vanished logo sets no result and does not finish, and opening one starts no viewer. A resume with no changes should leave the ticks where they were.

@@ -3,7 +3,8 @@
  * create a new one or delete several. A single tap returns the chosen file name to the calling
  * activity as its result; multi-select is handled by LogoGalleryChoiceListener, and the checked
  * positions feed deleteCheckedLogos and openCheckedLogo. LogoGalleryAdapter maps list positions to
- * logo files and is reloaded on resume and after deletion.
+ * logo files and is reloaded on resume, after deletion and when a chosen logo turns out to be gone.
+ * Except after deletion, the checked marks follow their files across the reload.
  */
 package ru.zalritia.geoscamera.logo;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
@@ -50,6 +53,10 @@
         for (int i = 0; i < checked.size(); i++) {
             if (checked.valueAt(i)) {
                 logoFile = adapter.getLogoFile(checked.keyAt(i));
+                if (!logoFile.exists()) {
+                    // Already gone from storage, so there is nothing left to delete.
+                    continue;
+                }
                 try {
                     FileUtils.forceDelete(logoFile);
                 } catch (IOException e) {
@@ -78,11 +85,62 @@
         }
         if (position >= 0) {
             logoFile = adapter.getLogoFile(position);
+            if (!logoFile.exists()) {
+                // The refresh may end the selection mode, so it waits until the caller is done
+                // with the current menu click.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadLogos();
+                    }
+                });
+                return;
+            }
             Intent intent = new Intent(this, LogoViewerActivity.class);
             // Only the file name is passed, not the full path.
             intent.putExtra("key_logo_name", logoFile.getName());
             startActivity(intent);
         }
+    }
+
+    // Reloads the list and keeps the checked marks on the files they were set on, since the same
+    // position may hold another logo afterwards.
+    private void reloadLogos() {
+        uncheckMissingLogos();
+        List<File> checkedFiles = getCheckedLogoFiles();
+        adapter.reload();
+        if (checkedFiles.isEmpty() || checkedFiles.equals(getCheckedLogoFiles())) {
+            return;
+        }
+        // clearChoices leaves the selection mode open, so it carries on with the new positions.
+        listView.clearChoices();
+        for (int p = 0; p < listView.getCount(); p++) {
+            if (checkedFiles.contains(adapter.getLogoFile(p))) {
+                listView.setItemChecked(p, true);
+            }
+        }
+    }
+
+    // Must run before a reload, while the positions still belong to the files they were checked
+    // for. Unchecking the last logo ends the selection mode.
+    private void uncheckMissingLogos() {
+        for (int p = 0; p < listView.getCount(); p++) {
+            if (listView.isItemChecked(p) && !adapter.getLogoFile(p).exists()) {
+                listView.setItemChecked(p, false);
+            }
+        }
+    }
+
+    private List<File> getCheckedLogoFiles() {
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        List<File> logoFiles = new ArrayList<File>();
+        for (int i = 0; i < checked.size(); i++) {
+            // A checked position can lie past the end once the list has become shorter.
+            if (checked.valueAt(i) && checked.keyAt(i) < listView.getCount()) {
+                logoFiles.add(adapter.getLogoFile(checked.keyAt(i)));
+            }
+        }
+        return logoFiles;
     }
 
     @Override
@@ -110,6 +168,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         File logoFile = adapter.getLogoFile(position);
+        if (!logoFile.exists()) {
+            // The logo vanished after the list was loaded; stay here so that the user can pick
+            // another one.
+            reloadLogos();
+            return;
+        }
         Intent intent = new Intent();
         // The caller receives the file name under key_logo_name with RESULT_OK, then finish()
         // closes the gallery.
@@ -134,7 +198,7 @@
     protected void onResume() {
         super.onResume();
         // Reloading here picks up logos created or changed in LogoViewerActivity once the user
-        // returns.
-        adapter.reload();
+        // returns. Files may also have vanished meanwhile, so the checked marks are moved along.
+        reloadLogos();
     }
 }
